When a user changes the planned start time on the LAANC Parameters step and then goes back, the wizard closes without asking, although a change of type, duration or height brings up the exit confirmation. The chosen start is easily lost that way. Going back after changing the start time should show the same confirmation, from system back and from the on-screen back button in both orientations. A default start time that the user never touched must not cause a prompt, and neither should a start that still falls in the same minute.

On the Parameters step, both system back and the controls' onBack call attemptExit, which asks hasUnsavedChanges whether to open the dialog or call onExit. hasUnsavedChanges compares the type code, duration hours, duration minutes and height with recorded initial values. startTimeEpoch is not among them, and the comment in the back handler even says that start time is not compared. A user who only moves the start time therefore leaves without a prompt.

The cause is simply that no initial start time is recorded. The capture effect stores the type code, both duration parts and the height, and it already waits until startTimeEpoch is non-null. The value I need is therefore available at exactly that point. I add initialStartTime as a saveable Long? state beside the other initial values, so that it survives rotation as they do, and I fill it in the same capture block.

Capture alone is not quite enough, because the default start time depends on the clock. The default type is always Recreational, but the default start is the current time plus 300_000 ms. If the process is recreated, the saveable values come back, while the view model probably starts with an empty LaancState. The defaults effect would then pick a new start time, and the restored initialLaancType would stop the capture block from running again. The old initial start would differ from the new default, and the user would be prompted over a change they never made.

To avoid that, the branch that applies the default start time also writes it to initialStartTime. On a normal first run this is harmless, since the capture block later stores the start time that comes back in laancState, which should be the same value. After recreation it moves the baseline to the new default. This rests on updateLaancState keeping the start time as given, which still has to be checked in the view model.

The next question is how exact the comparison should be. The default carries whatever seconds and milliseconds the clock had, while a start time picker probably works in whole minutes. With a plain inequality, confirming the minute already shown could count as a change. I therefore divide both values by 60_000 and compare the resulting minutes. A different hour or date always gives a different minute number, so real changes are still detected.

Take a clock reading of 1_700_000_000_000, which gives a default start of 1_700_000_300_000, or minute 28_333_338. If the user picks 1_700_003_880_000, the present hasUnsavedChanges sees equal type, duration and height, returns false, and attemptExit calls onExit. With the new comparison that start is minute 28_333_398, so the function returns true and showExitDialog is set. If the user instead confirms the same minute and the state becomes 1_700_000_280_000, both sides are 28_333_338 and the wizard still exits directly.

Null values need no special branch. While initialLaancType is null, the function returns false before it looks at anything else, so an early back press still exits at once. After capture, initialStartTime holds a value, so a start time that somehow became null would compare as different and bring up the prompt. That seems right, because the user would be leaving with a start that is no longer the initial one.

The argument list of attemptExit is written out three times: in the back handler and in the onBack of each orientation's controls. Adding another argument to three copies invites them to drift apart, so I build one requestExit lambda next to showExitDialog and call it from all three places. It is created during composition, so it uses the laancState of that composition, just as the inline calls do. I considered replacing the hasChanges function parameter with a plain Boolean, but extending its type keeps the shape of attemptExit and the step check as they are.

I also thought about treating a drawn flight area as an unsaved change. I leave it out, because the map section may create a shape by itself once edit mode starts, and then every exit would ask for confirmation. Start time has no such doubt, since its default is set right here. The dialog is the existing one, so no new texts are needed. Two comments do need correcting: the one saying that start time is not compared, and the header's statement that the values are captured once, since the start baseline can now be written again.

A test should pin down four cases on the Parameters step: an untouched default start exits directly, a start one hour later opens the dialog, another timestamp in the same minute exits directly, and a changed height still opens the dialog. A state restoration test with a fresh LaancState should check that the new default start does not prompt. Because hasUnsavedChanges is private, these tests probably have to go through the composable, with system back and the controls' back button each covered at least once.

@@ -7,7 +7,7 @@
  * createLaanc with isPreviewOnly=true and fcReasons empty, and moves to Authorization when the
  * route reports success. The web view's submit calls handleSubmitToFaa with isPreviewOnly=false
  * and the form's reasons, and success moves to Complete, which exits. Back presses and onBack go
- * through attemptExit, which compares the state against values captured once and shows a
+ * through attemptExit, which compares the state against recorded initial values and shows a
  * confirmation dialog when they differ. One isLoading flag is shared by the airspace request and
  * both create calls.
  */
@@ -111,9 +111,21 @@
     val initialDurationHours = rememberSaveable { mutableStateOf(-1) }
     val initialDurationMinutes = rememberSaveable { mutableStateOf(-1) }
     val initialHeight = rememberSaveable { mutableStateOf(-1f) }
+    // Written together with the default start time and again by the one-shot capture below.
+    val initialStartTime = rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Confirmation dialog for discarding changes
     val showExitDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by system back and by the controls' back button in both orientations, so all of them
+    // apply the same unsaved-changes check.
+    val requestExit = {
+        attemptExit(
+            ::hasUnsavedChanges, currentStep, laancState,
+            initialLaancType, initialDurationHours, initialDurationMinutes, initialHeight,
+            initialStartTime, showExitDialog, onExit
+        )
+    }
 
     // Set default values of LAANC type, start time and height (but not duration) as soon as the component is launched
     // Use LaunchedEffect to set defaults when component first composes
@@ -135,6 +147,9 @@
             val defaultStartTime = System.currentTimeMillis() + 300_000 // +5 minutes
             Log.d(TAG, "Setting default start time to $defaultStartTime")
             updatedState = updatedState.copy(startTimeEpoch = defaultStartTime)
+            // The default depends on the clock, so a value restored after process recreation
+            // would no longer match it and would look like a change made by the user.
+            initialStartTime.value = defaultStartTime
         }
 
         // Set default height if not set and airspace data is available
@@ -198,6 +213,7 @@
             initialDurationHours.value = laancState.duration.hours
             initialDurationMinutes.value = laancState.duration.minutes
             initialHeight.value = laancState.height
+            initialStartTime.value = laancState.startTimeEpoch
         }
     }
 
@@ -308,15 +324,11 @@
         // back means.
         when (currentStep) {
             LaancFlowStep.Parameters -> {
-                // attemptExit asks hasUnsavedChanges, which returns false until initial values are
-                // captured and otherwise compares type code, duration hours, duration minutes and
-                // height (start time is not compared); for example, height moving from 200f to
+                // requestExit asks hasUnsavedChanges, which returns false until initial values are
+                // captured and otherwise compares type code, duration hours, duration minutes,
+                // height and start time (to the minute); for example, height moving from 200f to
                 // 150f opens the dialog instead of exiting.
-                attemptExit(
-                    ::hasUnsavedChanges, currentStep, laancState,
-                    initialLaancType, initialDurationHours, initialDurationMinutes, initialHeight,
-                    showExitDialog, onExit
-                )
+                requestExit()
             }
             // Returning to Parameters keeps laancState and the map geometry as they are, so the
             // user can edit and create again.
@@ -397,11 +409,7 @@
                                 )
                             },
                             onBack = {
-                                attemptExit(
-                                    ::hasUnsavedChanges, currentStep, laancState,
-                                    initialLaancType, initialDurationHours, initialDurationMinutes, initialHeight,
-                                    showExitDialog, onExit
-                                )
+                                requestExit()
                             },
                             onNext = {
                                 handleCreateLaanc(
@@ -529,11 +537,7 @@
                                 airspaceViewModel.updateLaancState(newState, "LaancFlowScreen")
                             },
                             onBack = {
-                                attemptExit(
-                                    ::hasUnsavedChanges, currentStep, laancState,
-                                    initialLaancType, initialDurationHours, initialDurationMinutes, initialHeight,
-                                    showExitDialog, onExit
-                                )
+                                requestExit()
                             },
                             onNext = {
                                 handleCreateLaanc(
@@ -618,16 +622,23 @@
     initialLaancType: MutableState<String?>,
     initialDurationHours: MutableState<Int>,
     initialDurationMinutes: MutableState<Int>,
-    initialHeight: MutableState<Float>
+    initialHeight: MutableState<Float>,
+    initialStartTime: MutableState<Long?>
 ): Boolean {
     // If we haven't captured initial values yet, there are no changes
     if (initialLaancType.value == null) return false
+
+    // Start times are compared as whole minutes, because the default start carries the seconds of
+    // the clock and choosing the same minute again is not a change.
+    val startMinute = state.startTimeEpoch?.div(60_000)
+    val initialStartMinute = initialStartTime.value?.div(60_000)
 
     // Check if any parameter has changed from initial values
     return state.laancType?.code != initialLaancType.value ||
            state.duration.hours != initialDurationHours.value ||
            state.duration.minutes != initialDurationMinutes.value ||
-           state.height != initialHeight.value
+           state.height != initialHeight.value ||
+           startMinute != initialStartMinute
 }
 
 /**
@@ -635,19 +646,20 @@
  * If there are unsaved changes on the Parameters step, shows a confirmation dialog.
  */
 private fun attemptExit(
-    hasChanges: (LaancState, MutableState<String?>, MutableState<Int>, MutableState<Int>, MutableState<Float>) -> Boolean,
+    hasChanges: (LaancState, MutableState<String?>, MutableState<Int>, MutableState<Int>, MutableState<Float>, MutableState<Long?>) -> Boolean,
     currentStep: LaancFlowStep,
     laancState: LaancState,
     initialLaancType: MutableState<String?>,
     initialDurationHours: MutableState<Int>,
     initialDurationMinutes: MutableState<Int>,
     initialHeight: MutableState<Float>,
+    initialStartTime: MutableState<Long?>,
     showExitDialog: MutableState<Boolean>,
     onExit: () -> Unit
 ) {
     // Only check for unsaved changes in the Parameters step
     if (currentStep == LaancFlowStep.Parameters &&
-        hasChanges(laancState, initialLaancType, initialDurationHours, initialDurationMinutes, initialHeight)) {
+        hasChanges(laancState, initialLaancType, initialDurationHours, initialDurationMinutes, initialHeight, initialStartTime)) {
         // Show confirmation dialog instead of exiting immediately
         showExitDialog.value = true
     } else {
